The dialog can show a checkbox next to its two buttons, but it cannot insist on the box being ticked. The right button always closes the dialog, ticked or not, so a caller that needs an explicit acknowledgement only learns afterwards that the user skipped it and has to open the dialog again.

Let a caller ask that the right button be unavailable, and look unavailable, until the checkbox shown in the dialog is ticked. Unticking makes it unavailable again. Dialogs that do not ask for this must behave exactly as they do today.

The right button's branch in `onClick` does two things in a row: it passes `mCheckBox.isChecked()` to `onClickRightButton`, if there is a listener, and then it calls `dismissAllowingStateLoss()`. Nothing between the two looks at the value. The checkbox is therefore purely informative: the listener is told what the user chose, but the dialog is already on its way out.

That suits a "don't show again" box, which the parameter is evidently meant for, and existing callers use `setCheckBoxView` for that kind of optional choice. It does not suit a box the user has to tick before going on. The listener's method returns nothing, so it cannot ask the dialog to stay open. A caller that receives `false` can only ignore the tap or show a second dialog, and both feel broken to the user.

One way out is to test the checkbox in `onClick` and skip the dismissal when it is unticked. I don't like that, because the button would look live and then silently do nothing, and I would need some message to explain why. Letting the listener return a boolean is worse still, since every existing implementation of the interface would have to change. Disabling the button until the box is ticked shows the rule before the tap and leaves the interface alone. I make it an opt-in call, `setCheckBoxRequired`, that stores a flag beside `isOneButton` and `isChkContent`, which fits how the dialog is already configured.

The requirement has to depend on the row being shown as well. The row is made visible only when `isChkContent` is set, and if a caller asked for the requirement alone, the button could be disabled with no box on screen to tick. So `onCreateView` applies it only when both flags are true. Because both are read there and not in the setters, the order of the two calls does not matter. As with the other flags read there, the call has to come before the view is created, and I say so in the method's comment.

When both hold, I set the button from the checkbox's current state and not from a hard-coded `false`, in case the layout starts it ticked. After that a checked-change listener keeps the two in step in both directions. It also covers the case where the platform puts back a saved tick after `onCreateView` has returned, since changing the checked state notifies the listener. I can't assume the button's background has a distinct disabled look, so the same helper also lowers its alpha to 0.4 and puts it back to 1.0 when it is enabled.

Take a dialog with the checkbox row shown and the box unticked. Today a tap on the right button calls `onClickRightButton(false)` and the dialog closes. With the requirement set, the button starts disabled at alpha 0.4 and the tap never reaches `onClick`. Once the user ticks the box, the button is enabled at alpha 1.0, and a tap calls `onClickRightButton(true)` and closes the dialog. Without the requirement, the first case still gives `false` and closes, because the new flag defaults to false and neither the listener nor the alpha is touched.

The flag is a plain field, just as `isChkContent` is, so a fresh instance that the platform builds after the activity is recreated starts without it. It starts without the request for the checkbox row too, so the two stay consistent and the button cannot get stuck. Carrying the configuration across recreation is a separate matter that I leave alone. The left button and cancelling are unaffected, so the user always has a way out unless the caller has also asked for the one-button layout, where cancelling remains.

Tests should pin down the disabled start, enabling on a tick and disabling again on an untick. They should also check that the requirement without `setCheckBoxView` leaves the button enabled, that the two calls work in either order, and that a dialog without the requirement still reports `false` for an unticked box. The comment in the right button's branch deserves an extra clause, because with the requirement in force the value passed there is always true.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +57,15 @@
      * Set by setCheckBoxView; when true, the checkbox row is made visible.
      */
     private boolean isChkContent = false;
+    /**
+     * Set by setCheckBoxRequired; when true and the checkbox row is shown, the right button is
+     * enabled only while the checkbox is ticked.
+     */
+    private boolean isCheckRequired = false;
+    /**
+     * Dims the right button while it is disabled, whatever look the layout gives that state.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     private DialogInterface.OnCancelListener mCancelListener;
 
@@ -118,6 +128,18 @@
         if(isChkContent)
             mLinChkContent.setVisibility(View.VISIBLE);
 
+        // Needs the row as well: without it the user might have no box to tick, and the right
+        // button would stay disabled for good.
+        if (isChkContent && isCheckRequired) {
+            updateRightButtonEnabled(mCheckBox.isChecked());
+            mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateRightButtonEnabled(isChecked);
+                }
+            });
+        }
+
         if (isOneButton) {
             mBtnLeft.setVisibility(View.GONE);
         }
@@ -155,6 +177,19 @@
     public void setCheckBoxView(String message) {
         mChkText = message;
         isChkContent = true;
+    }
+
+    /**
+     * Keeps the right button disabled until the checkbox is ticked. It has an effect only together
+     * with setCheckBoxView, in either order, and must be called before the view is created.
+     */
+    public void setCheckBoxRequired() {
+        isCheckRequired = true;
+    }
+
+    private void updateRightButtonEnabled(boolean enabled) {
+        mBtnRight.setEnabled(enabled);
+        mBtnRight.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
     }
 
     public void setCancelListener(DialogInterface.OnCancelListener listener) {
@@ -170,7 +205,8 @@
             }
             break;
             case R.id.btn_right: {
-                // Passes the checkbox state whether or not its row was shown.
+                // Passes the checkbox state whether or not its row was shown. While the checkbox is
+                // required, the button is disabled until it is ticked, so the state is true here.
                 if(mListener != null) mListener.onClickRightButton(mCheckBox.isChecked());
                 dismissAllowingStateLoss();
             }
